Each category row in the guided workouts list scrolls sideways on its own, but nothing ties that scroll position to the category. When a row is recycled for another category, it can open part-way along the new category's plans, and the place the user reached in the first category is lost. Each category should remember where its plans were last scrolled to and return there when its row is shown again. A category that has not been scrolled yet, or now has too few plans to reach the remembered place, should start at its first plan.

The inner list is created only when `holder.recyclerView.adapter` is null, which means once per holder. On every later bind, `onBindViewHolder` sets the category name and calls `updatePlans(planList[position])`, and nothing in it touches the inner `LinearLayoutManager`. The horizontal position therefore belongs to the holder and not to the category. A `RecyclerView` generally keeps its place when its adapter's contents change, so the old position probably survives `updatePlans`. I still have to check how that method announces the change, but binding should set the position explicitly either way.

Suppose category A is scrolled so that plan 3 is at the start edge, and its holder is then reused for category B, which has six plans. Today no code moves the list, so B most likely opens at plan 3, and A's position is recorded nowhere. With the new code, A is stored as `Pair(3, 0)` when its row leaves the window. B has no entry, so it gets `Pair(0, 0)` and opens at its first plan. When A is bound again, in whichever holder, it is sent back to position 3 with offset 0. If plan 3 had been 40 pixels past the start edge, the stored pair would be `Pair(3, -40)`, and that partial offset would come back too.

The simplest alternative is to scroll every row to the start on bind. That stops one category's position from reaching another, but it throws away the user's place whenever a row is rebound. Building a new layout manager on each bind has the same drawback, and it would also change the manager underneath a snap helper that is attached only once. I also considered the layout manager's own saved state, but it is opaque, so I could not compare its position with the current number of plans. A position and an offset are easy to check, and `scrollToPositionWithOffset` replaces any earlier scroll request that has not been laid out yet.

I save in `onViewDetachedFromWindow` and not in `onViewRecycled`. A row can be bound ahead of time and recycled without ever being shown, and its inner children would then still be the ones laid out for the previous category. Saving at that point would record the wrong place. A row that detaches has been attached, so its children match its category. A row that is detached and later shown again without a bind simply keeps its own position.

The save also needs to know which category the holder was showing. Looking that up by adapter position is unsafe, because the fragment calls `updateCategoryMap`, and old rows can detach after the lists have already been refilled. I therefore record the category per holder at bind time and forget it in `onViewRecycled`. The saved positions are keyed by `GuidedWorkoutsPlanCategory`, so surviving a refresh depends on equal categories comparing equal. That is probably the case, since the class already serves as a map key, but it is worth confirming.

A refresh can shorten a category. If the saved position is 5 and only three plans remain, `5 < 3` is false and the row starts at its first plan. The offset also has to follow the layout direction: `scrollToPositionWithOffset` measures from the right edge in a right-to-left layout, so the save measures from that edge as well. A category that disappears leaves one small pair behind, which is cheap and harmless if the category returns.

Tests should reuse one holder for two categories and check that the second opens at plan 0 and that the first returns to its saved position and offset. They should also cover a shortened plan list, a refresh while rows are on screen, a right-to-left layout, and a row that is recycled without being attached. The two comments saying that recycled rows only receive new plans become false, so I will reword them.

@@ -2,14 +2,17 @@
  * Shows one row per plan category, and each row holds a horizontal, snapping list of that
  * category's plans. updateCategoryMap fills two parallel lists, categories and planList, from one
  * map, and onBindViewHolder reads both at the same position. A recycled row reuses the inner
- * adapter built on its first bind and only receives a new plan list.
+ * adapter built on its first bind and receives a new plan list and the scroll position last saved
+ * for its category.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
 import com.ixmevel.callevel.runningpacks.runningPackMainView.workoutCellCarousel.WorkoutCellSnapHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.guidedworkouts.R
 import com.ixmevel.callevel.guidedworkouts.domain.GuidedWorkoutsPlanCategory
@@ -24,6 +27,16 @@
      * sizes stay equal.
      */
     private val planList = ArrayList<List<GuidedWorkoutsPlanState>>()
+    /**
+     * Where each category was last scrolled to: the position of its first visible plan, and that
+     * plan's offset in pixels from the start edge.
+     */
+    private val scrollPositions = HashMap<GuidedWorkoutsPlanCategory, Pair<Int, Int>>()
+    /**
+     * The category each holder shows. A row can detach after categories has been refilled, so its
+     * adapter position cannot be used to look the category up.
+     */
+    private val boundCategories = HashMap<GuidedWorkoutsCategoryViewHolder, GuidedWorkoutsPlanCategory>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -33,8 +46,8 @@
         val category = categories[position]
         holder.nameTextView.text = category.categoryName
 
-        // The inner list is set up once per holder. Recycled holders keep that adapter and only
-        // receive new plans.
+        // The inner list is set up once per holder. Recycled holders keep that adapter and receive
+        // new plans and a scroll position.
         if (holder.recyclerView.adapter == null) {
             val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             holder.recyclerView.layoutManager = linearLayoutManager
@@ -45,6 +58,32 @@
             holder.recyclerView.adapter = GuidedWorkoutsCategoryPlanAdapter()
         }
         (holder.recyclerView.adapter as? GuidedWorkoutsCategoryPlanAdapter)?.updatePlans(planList[position])
+
+        boundCategories[holder] = category
+        // Always scroll, so that a recycled row does not keep the previous category's position.
+        val (firstPosition, offset) = scrollPositions[category]?.takeIf { it.first < planList[position].size } ?: Pair(0, 0)
+        (holder.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosition, offset)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GuidedWorkoutsCategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val category = boundCategories[holder] ?: return
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[category] = Pair(firstPosition, offset)
+    }
+
+    override fun onViewRecycled(holder: GuidedWorkoutsCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundCategories.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidedWorkoutsCategoryViewHolder {
